When someone likes, comments on or forwards a thread in the highlight list, the only way to bring that row up to date is to bind all of it again. That fills the avatar and the picture once more although only a checkbox and three numbers have changed, and the row can flicker.

Screens should be able to ask the adapter to refresh just the like state and the like, comment and forward counts of one thread, and to learn whether that thread is in the list. Full binding should show what it shows today.

The row has two kinds of content. The title, the nickname line, the avatar and the picture hardly change while the list is on screen. The like checkbox and the like, comment and forward counts change whenever a reader taps something. At present convert treats them as one unit: it looks up all of these views, works through the author and the picture, and only then reaches cbFavorite.setChecked and the counts.

So a screen that has just registered a like has no narrow request to make. It can call notifyItemChanged for the position, which runs the whole of convert, including the Glide work on the picture and the avatar. RecyclerView's default animator also tends to cross-fade between two holders for such a plain change. The picture probably comes back from Glide's memory cache, but a placeholder or a fade can still show for a moment, and all that for one digit.

The tempting shortcut is already in the class: cbFavorite and tvFavoriteNum are fields, so code in the same package could write to them directly. Their own comment explains why that is wrong. They point at the row bound last, not at any particular row, so after a scroll the write would land on some other thread. I want a route that goes through the adapter's data and lets RecyclerView find the holder.

RecyclerView has a mechanism for exactly this, the change payload, and the base adapter passes payloads to a three-argument convert. I override that overload and have it react to one private marker object, PAYLOAD_INTERACTION. A payload also lets the default animator keep the same holder, which avoids the cross-fade. Any other payload still goes to super.convert and nothing more, so whatever the base class does with it today is what it goes on doing.

The public entry point is refreshInteraction, which takes the thread itself rather than a position. A like usually finishes after a network reply, and by then the list may have been reloaded or extended, so a remembered index could name another row. I compare by identity because the row binds the instance held in the list. If a caller passed an equal but separate copy, an equals-based lookup could report success while the row redrew the old values. With identity the answer is false, and the caller knows that its object is not the one on display.

Positions need one correction. The list index does not count a header view, while notifyItemChanged expects an adapter position that does. With a header in place, the thread at index 2 sits at position 3, so I add getHeaderLayoutCount(). Without a header that adds zero.

The binding of the checkbox and counts must not exist twice, or the two paths will drift apart. I move it into bindInteraction, which looks up the four views it needs and then runs the present statements as they stand. The full convert calls it last, and the payload overload calls it after resolving the first post from the item's document. The rule that zero or less shows blank text therefore holds in both. The iv_comment and iv_share lookups play no part in the counts, so they stay in the full bind.

The fields need some care. cbFavorite, tvFavoriteNum and ty are package-private, so other classes in the package could read them. I assign all three inside bindInteraction, so they always describe the same row, whichever kind of bind ran last. Their comment speaks of every convert call, which stops being accurate once a foreign payload can reach convert without touching them, so I reword it to speak of full and partial binds. The header comment has the same problem with its phrase about every call and gets the same treatment.

Take a thread with 3 likes, not liked, and 1 forward. The reader likes it, so its first post now says liked with 4 likes. Under the present lines a notifyItemChanged with a payload does not reach this class's binding at all, and the row most likely keeps showing 3 and an empty checkbox. Without a payload the row shows 4 and a checked box, but only after the avatar and picture are handled again. With the new method the row shows 4 and a checked box, the forward count still reads 1, and no Glide call runs. If the forward count drops to 0 instead, the same call leaves that text blank, just as a full bind does.

A row that is off screen is safe too. RecyclerView drops the payload when it has no attached holder to apply it to, and the row gets a full bind when it next appears. It then reads the same thread object, so the result is the same. If a full change and a payload change are both pending for one row, the full bind wins, which again covers everything. The method notifies the adapter, so it belongs on the main thread, and its comment says so.

I leave the view count out. It shares its line with the nickname and depends on resolving the user, and a like, comment or forward does not alter it. The adapter does not change the thread either: the caller updates the values first and then asks for the refresh. The no-argument constructor is untouched, so MapPostListActivity, which creates the adapter that way, carries on as before and can adopt the new call when it wants to.

A test should bind a row, change the like state and all three counts, refresh, and check the checkbox and texts while the title and image views stay untouched. It should also check the notified position with and without a header, the blank text at zero, and a false result with no notification for a thread that is not in the list. One more case should send an unrelated payload and confirm that the counts are not rebound.

@@ -3,7 +3,9 @@
  * LoadMoreModule. For each item, convert resolves the author and the first post through the item's
  * document. It then fills the title, a "nickname · views" line with avatar, the first post's first
  * image, its like state and count, and the thread's comment and forward counts. Rows are recycled,
- * so each view that can change is set on every call, except where a branch below skips it.
+ * so each view that can change is set on every full bind, except where a branch below skips it.
+ * refreshInteraction rebinds only the like, comment and forward views of one row, by way of the
+ * convert overload that takes payloads.
  */
 package com.ixvivio.community.view.adapter;
 
@@ -32,14 +34,41 @@
 public class TodayHighLightAdapter extends BaseQuickAdapter<ThreadType, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Reassigned on every convert call, so after binding these point at the views of the row bound
-     * last, not at any particular row.
+     * Change payload that asks for the like, comment and forward views only.
+     */
+    private static final Object PAYLOAD_INTERACTION = new Object();
+
+    /**
+     * Reassigned on every full or partial bind, so afterwards these point at the views of the row
+     * bound last, not at any particular row.
      */
     MyCheckBox cbFavorite;
     TextView tvFavoriteNum;
 
     public TodayHighLightAdapter() {
         super(R.layout.item_today_highlight_layout);
+    }
+
+    /**
+     * Rebinds the like state and the like, comment and forward counts of one thread's row, and
+     * leaves its title, avatar and picture alone. Update the thread first, then call this on the
+     * main thread.
+     *
+     * @param item the thread that changed; it must be the instance held in this adapter's data
+     * @return true if the thread is in the list, false if there is no row to refresh
+     */
+    public boolean refreshInteraction(@NonNull ThreadType item) {
+        List<ThreadType> threads = getData();
+        for (int i = 0; i < threads.size(); i++) {
+            // Compared by identity: the row reads its values from the held instance, so an equal
+            // copy would not bring its new counts along.
+            if (threads.get(i) == item) {
+                // Adapter positions count the header, data indices do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_INTERACTION);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -52,14 +81,9 @@
         ImageView ivHeadPortrait = holder.getView(R.id.iv_head_portrait);
         ShapedImageView imageView = holder.getView(R.id.image_view);
 
-        cbFavorite = holder.getView(R.id.cb_my_favorite);
-        tvFavoriteNum = holder.getView(R.id.tv_my_favorite_num);
         ImageView ivComment = holder.getView(R.id.iv_comment);
-        TextView tvCommentNum = holder.getView(R.id.tv_comment_num);
         ImageView ivShare = holder.getView(R.id.iv_share);
-        TextView tvShareNum = holder.getView(R.id.tv_share_num);
 
-        ty = item;
         //  用户
         if (item.getUser() != null) {
             // The user relationship is resolved against the item's document; when no user
@@ -99,6 +123,20 @@
             Glide.with(getContext()).clear(imageView);
         }
 
+        bindInteraction(holder, item, postType);
+    }
+
+    /**
+     * Fills the like, comment and forward views of one row. A full bind and a partial refresh both
+     * use this, so they always show the same values for the same thread.
+     */
+    private void bindInteraction(BaseViewHolder holder, ThreadType item, PostType postType) {
+        ty = item;
+        cbFavorite = holder.getView(R.id.cb_my_favorite);
+        tvFavoriteNum = holder.getView(R.id.tv_my_favorite_num);
+        TextView tvCommentNum = holder.getView(R.id.tv_comment_num);
+        TextView tvShareNum = holder.getView(R.id.tv_share_num);
+
         cbFavorite.setChecked((postType.getLiked()));
         // Counts of zero or below show blank text rather than "0"; for example, 3 likes shows "3".
         // The comment and forward counts below follow the same rule.
@@ -121,5 +159,18 @@
 
     }
 
+    /**
+     * Partial bind, called instead of the full one when a change carries payloads. Payloads other
+     * than PAYLOAD_INTERACTION are left to the base class.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, ThreadType item, @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_INTERACTION)) {
+            PostType postType = (PostType) item.getFirstPost().get(item.getDocument());
+            bindInteraction(holder, item, postType);
+        }
+    }
+
 
 }
